The no-argument constructor of the payment order yields an object whose amount, goods data, bill number and notify address can never be filled in afterwards. Only the extras have setters. Code that builds an order step by step, or deserialises it field by field, is stuck with a zero amount and null names. Every core field should be settable after construction.

The order class has two constructors. The six-argument one fills payMoney, goodsName, goodsDesc, goodsId, fsBillNo and fsNotifyUrl. The empty one leaves them all at Java defaults. The only setters cover the optional extras: cpExt, exchangeGoldRate, goodsCount and isSandbox. So an instance made with the empty constructor is frozen at a zero amount with null strings. The empty constructor is public and presumably exists for step-by-step construction or reflective frameworks, yet the object it returns is useless for a real payment.

Take new FsOrderInfo() today. getPayMoneyLong() returns 0 and getPayMoneyString() gives "0.00". getGoodsFullName() gives "0null", because the product 0 is concatenated with a null goodsName. After the change, a caller can do new FsOrderInfo(), then setPayMoney(1.11) and setGoodsName("元宝"). getPayMoneyLong() then returns 111 and getGoodsFullName() returns "11元宝", since 1.11 times the default rate of 10 truncates to 11. These are the same results the full constructor gives for those values.

I considered widening the constructor family with more overloads, but that multiplies signatures without letting anyone change a single field later. Plain setters match what the class already does for its extras. They also keep the six-argument constructor, which several callers and tests use, untouched. I place the new setters in the file's existing alphabetical order of setters. setFsBillNo and setFsNotifyUrl go after setExchangeGoldRate. setGoodsDesc, setGoodsId and setGoodsName go after setGoodsCount, and setPayMoney goes after setIsSandbox. Each one carries a short Chinese javadoc where the matching getter has one. setGoodsId and setGoodsName stay bare, like getGoodsId and getGoodsName.

The new setters do no validation, consistent with setCpExt and the other existing setters, which accept anything. A negative or NaN amount passed to setPayMoney behaves exactly as it would through the constructor today. The derived getters read payMoney and goodsName at call time, so they pick up later changes automatically. Nothing is cached that could go stale. The field set itself stays the same, so the fields that get serialised are unchanged. Existing callers that only use the full constructor and the getters see identical results.

A test should build an order with the empty constructor and set every field. It should then assert that getPayMoneyLong, getPayMoneyString, getGoodsFullName and the plain getters match an order built with the six-argument constructor from the same values. For example, 0.29 should give 29 and "0.29". A second case should overwrite payMoney on a constructed order and check that the derived values follow. Going from 6 to 0.5 should change getPayMoneyString from "6.00" to "0.50" and getGoodsFullName from "60元宝" to "5元宝".

@@ -148,10 +148,39 @@
     }
 
     /**
+     * 设置FusionSDK生成订单
+     */
+    public void setFsBillNo(String fsBillNo) {
+        this.fsBillNo = fsBillNo;
+    }
+
+    /**
+     * 设置FusionSDK通知地址
+     */
+    public void setFsNotifyUrl(String fsNotifyUrl) {
+        this.fsNotifyUrl = fsNotifyUrl;
+    }
+
+    /**
      * 购买商品数量，默认为1
      */
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * 设置商品描述
+     */
+    public void setGoodsDesc(String goodsDesc) {
+        this.goodsDesc = goodsDesc;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
     }
 
     /**
@@ -160,4 +189,11 @@
     public void setIsSandbox(int isSandbox) {
         this.isSandbox = isSandbox;
     }
+
+    /**
+     * 设置支付金额（元）
+     */
+    public void setPayMoney(double payMoney) {
+        this.payMoney = payMoney;
+    }
 }
